Importing a jar over one that already exists destroys the old copy. With overwriting on, the existing file is replaced without a question. If the copy then fails part way, for example on a full disk or an unreadable source, the directory is left holding a broken jar and the previous one is gone.

Callers should be able to ask the import to keep the file it replaces as a backup beside it. If the copy fails, the previous jar should be put back. Existing callers should behave exactly as they do today.

Today execute checks the source, makes the destination directory and asks about overwriting only when overWrite is false. It then opens the source, works out the target with getNewFile and calls write with append set to false. write passes the streams to Util.transferStreams, and the output comes from Util.createStream(dest, append). With append false, that output stream probably truncates an existing target before anything is copied. When overwriting is on, or the user answers yes, the old jar's contents are therefore gone as soon as the copy starts. If transferStreams throws half way, write rethrows, and execute's catch only prints the exception and sets hadError. Nothing brings the old file back, and a truncated jar sits where a working one used to be.

I want an opt-in mode that keeps the replaced file. It will be a new boolean field, keepBackup, defaulting to false and set through a five-argument constructor that chains to the existing four-argument one. Both callers use the three- and four-argument constructors, so they keep exactly today's behaviour. The import wizard keeps reading hasError just as before.

I considered copying the old file to a backup and leaving it in place. A rename is cheaper, though, because a jar can be large and the folder is the same. Renaming also means the target no longer exists when createStream opens it, so the write can never truncate the only copy. Another option is to write to a temporary name and rename it over the target at the end. That would change where write sends its bytes, and write is public, so I leave write alone and do the work in execute.

The backup sits next to the target under the same name plus ".bak". A new method, backupExisting, returns null when the target does not exist, so a first-time import creates no backup and needs no restore. Any earlier .bak is deleted first, because renameTo onto an existing file fails on some platforms. If either the delete or the rename fails, it throws, and the existing catch in execute sets hadError before anything has been opened or written. That is the same path as an invalid source.

The backup must happen after validateNewFile. A declined overwrite still returns before any file is touched, and it must not leave the user's jar renamed. It also has to happen before the source is opened. Otherwise a failed backup would leave the FileInputStream open, because only write closes it. That is why I put the backup first and wrap the steps from opening the source through write in an inner try. Its catch calls restoreBackup when a backup was made and then rethrows the same exception. The outer catch still prints it and sets hadError, so callers see the same outcome as today. The only difference is that the old file is back.

restoreBackup deletes whatever partial target exists and renames the backup back. It does not throw, because it already runs inside error handling, and a second exception would hide the first. A failed restore is printed with System.out.println, which matches how this class reports problems. One caveat needs checking: on Windows the partial target may still be open if Util.transferStreams does not close its output on failure, and then the delete fails. The backup stays on disk under its .bak name, which is still better than losing it.

Take destDirectory "/work/lib", source "/tmp/a.jar", an existing /work/lib/a.jar and overwriting on. Today a.jar is truncated and rewritten, and a failed copy leaves a partial a.jar and hadError true. With keepBackup true, a.jar becomes a.jar.bak and the copy writes a fresh a.jar. After a success both files exist. After a failure the partial a.jar is removed, a.jar.bak is renamed back to a.jar, and hadError is still true. With no existing a.jar, nothing is renamed and the run is the same as today. The header comment lists the steps of execute, so it needs a sentence about the optional backup. The overWrite comment also says only the four-argument constructor can turn overwriting off, which the new constructor makes untrue.

A test should check four things. First, a successful import with keepBackup leaves both the new file and the .bak. Second, a failing copy restores the original bytes under the original name and sets hasError. Third, a declined overwrite renames nothing. Fourth, the four-argument constructor never creates a .bak.

@@ -2,7 +2,8 @@
  * Copies one file from sourceFile into destDirectory as a workspace-modifying operation, reporting
  * progress on the given monitor. execute runs fixed steps in order: check that the source exists,
  * create the destination directory if missing, ask about overwriting when that is turned off, open
- * the source, then stream it to destDirectory joined with the source's file name. Failures are
+ * the source, then stream it to destDirectory joined with the source's file name. When keepBackup
+ * is set, an existing target is first renamed to a ".bak" file and restored if the copy fails. Failures are
  * recorded in hadError instead of being thrown, so callers run the operation and then read
  * hasError. The source and destination must be set through the longer constructors before running.
  */
@@ -34,10 +35,15 @@
 	protected String		sourceFile			= null;
 	protected String		destDirectory		= null;
 	/**
-	 * When true, an existing target is replaced without asking; only the four-argument constructor
-	 * can turn this off.
+	 * When true, an existing target is replaced without asking; only the four- and five-argument
+	 * constructors can turn this off.
 	 */
 	protected boolean		overWrite			= true;
+	/**
+	 * When true, an existing target is renamed to the same name plus ".bak" before the copy and
+	 * renamed back if the copy fails; only the five-argument constructor can turn this on.
+	 */
+	protected boolean		keepBackup			= false;
 	protected Shell			shell				= null;
 	/**
 	 * Only ever set to true, by a declined overwrite or by any exception in execute.
@@ -66,6 +72,12 @@
 	{
 		this(shell, src, dest);
 		this.overWrite = overWrite;
+	}
+
+	public ImportJarOperation(Shell shell, String src, String dest, boolean overWrite, boolean keepBackup)
+	{
+		this(shell, src, dest, overWrite);
+		this.keepBackup = keepBackup;
 	}
 
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException
@@ -93,18 +105,31 @@
 				return;
 			}
 			monitor.worked(100);
-		
-			monitor.subTask(DesignerResources.getString("ImportJarOperation.tasks.source"));
-			// This stream is closed by write in its finally block, not here.
-			FileInputStream src = new FileInputStream(sourceFile);
-			monitor.worked(100);
-
-			monitor.subTask(DesignerResources.getString("ImportJarOperation.tasks.getNewFile"));
-			File dest = getNewFile();
-			monitor.worked(100);
-
-			monitor.subTask(DesignerResources.getString("ImportJarOperation.tasks.write"));
-			write(dest, src, false, monitor);
+
+			// Done before the source is opened so a failed backup leaves no stream open.
+			File backup = keepBackup ? backupExisting(getNewFile()) : null;
+			try
+			{
+				monitor.subTask(DesignerResources.getString("ImportJarOperation.tasks.source"));
+				// This stream is closed by write in its finally block, not here.
+				FileInputStream src = new FileInputStream(sourceFile);
+				monitor.worked(100);
+
+				monitor.subTask(DesignerResources.getString("ImportJarOperation.tasks.getNewFile"));
+				File dest = getNewFile();
+				monitor.worked(100);
+
+				monitor.subTask(DesignerResources.getString("ImportJarOperation.tasks.write"));
+				write(dest, src, false, monitor);
+			}
+			catch(Exception e)
+			{
+				if (backup != null)
+				{
+					restoreBackup(backup, getNewFile());
+				}
+				throw e;
+			}
 		}
 		catch(Exception e)
 		{
@@ -207,6 +232,44 @@
 		return true;
 	}
 
+	/**
+	 * Renames an existing target to the same name plus ".bak", replacing any earlier backup.
+	 * Returns null when there is no target to back up.
+	 */
+	protected File backupExisting(File target) throws Exception
+	{
+		if (target == null || !target.exists())
+		{
+			return null;
+		}
+		File	backup	= new File(target.getParentFile(), target.getName() + ".bak");
+		if (backup.exists() && !backup.delete())
+		{
+			throw new Exception("Cannot remove old backup " + backup.getAbsolutePath());
+		}
+		if (!target.renameTo(backup))
+		{
+			throw new Exception("Cannot back up " + target.getAbsolutePath());
+		}
+		return backup;
+	}
+
+	/**
+	 * Removes a partly written target and puts the backup back in its place. Never throws, since
+	 * it runs while another failure is being handled.
+	 */
+	protected void restoreBackup(File backup, File target)
+	{
+		if (target.exists())
+		{
+			target.delete();
+		}
+		if (!backup.renameTo(target))
+		{
+			System.out.println("Could not restore " + target.getAbsolutePath() + " from " + backup.getAbsolutePath());
+		}
+	}
+
 	protected String getFileName(String absFile)
 	{
 		return new File(absFile).getName();
